An SVG element has no way to say that its drawing should keep its own proportions. Every report that places a logo or chart in a box that does not match the drawing's shape cannot ask for the picture to be fitted and centred rather than stretched. The element should offer a "keep aspect ratio" property, settable locally or through styles. It should be stored as `keep-aspect-ratio` only when set, and copied with the element. From the loaded document, the element should be able to report where the drawing belongs inside a box of a given size. Existing reports must behave as before.

The bean currently carries three properties of its own, location, image resolution and dynamic, stacked after the RawElement ones through m_IndexOffset. Each has a nullable local field, an entry in the parallel name and type tables, and an IDX constant. It also has a case in setPropertyValue and in getLocalPropertyValue, and a line in copyInto. copyAttrs writes each one as an attribute only when it is set locally. Nothing in that set says anything about how the drawing fills the element's box, so a report author has no way to express "fit, don't stretch".

What I want is a fourth property, SVG.KeepAspectRatio, of the existing Boolean type. It should follow exactly the pattern dynamic already uses, so the property sheet, the style chain and copying all pick it up without special handling. Because getPropertyCount, getPropertyNames and the static initialiser all work from the length of m_PropertyNameStrings, appending one name and one type keeps the tables parallel and gives the new property local index 3. I append rather than insert, so the existing indices 0 to 2 keep their meaning. The one thing that shifts is the static property count, which would only matter to a subclass of SVG. Probably there is none.

A flag on its own would leave every renderer to rediscover the drawing's proportions. The element already holds the parsed Document, so it is the natural place to answer the geometric question. Given a box width and height, where should the drawing go? I add a public method that returns a java.awt.geom.Rectangle2D.Double relative to the box. When the flag is off, when the box is degenerate, or when no intrinsic size can be read, the answer is the whole box, which is plain stretching. Otherwise the drawing is scaled by the smaller of the two ratios and centred on the axis it does not fill. Everything here is standard library plus the JDOM Document and Element the file already imports. I use the fully qualified java.awt.geom name in the same way the file already writes java.awt.Image.

The intrinsic size comes from the root element. I prefer viewBox, because that is the drawing's own coordinate system and carries no units. The value is split on whitespace or commas, and only a four-part value whose third and fourth parts are positive is accepted. If that fails, I fall back on the width and height attributes. Those can carry units, and since only a ratio is needed the units may be ignored, but only when both lengths use the same one. A width of 10cm against a height of 100mm would otherwise give a ratio of 0.1 for what is really a square. So when the trailing letters differ I give up and return null, and the caller gets the whole box. If there is no document, or the document has no root element, I also return null rather than let getRootElement throw.

Parsing a length strips trailing letters and hands the rest to Double.parseDouble, returning -1 on failure. "120px" becomes 120, "4.5cm" becomes 4.5 and "1e3" stays 1e3, since its last character is a digit. A percentage such as "50%" keeps its percent sign, because that is not a letter, so parsing fails and the value is rejected. That is right, because a percentage says nothing about the drawing's own shape. Words like "NaN" or "Infinity" are stripped to an empty string and rejected too, and the positivity checks would exclude NaN anyway.

A concrete case shows the effect. Take a 300 by 300 box and a document whose root has viewBox "0 0 200 100". With the flag off or unset, the bounds are x 0, y 0, width 300, height 300. With the flag on, the scale is min(300/200, 300/100) = 1.5, so the bounds are width 300 and height 150, at x 0 and y 75. A root with width "40px" and height "20pt" and no viewBox falls back to the full box even with the flag on, because the units differ.

The getter has to be more careful than a blind unboxing. The value falls back on getDefaultPropertyValue for the new index, which walks the local style, inherited parents, the resource style and DefaultStyle. A brand-new property name is probably unknown to the default style, so that chain can end in null. I therefore treat null as false. That choice also answers the compatibility question: an element that never mentions the property asks for nothing new, so a renderer that starts honouring the flag still stretches existing reports as before.

The setters mirror the two dynamic overloads, a primitive boolean one and a Boolean one where null means "use the default". The attribute loader probably finds setters reflectively from attribute names, the way "dynamic" reaches setDynamic, so "keep-aspect-ratio" should reach setKeepAspectRatio. That still has to be checked against the loader. The primitive overload delegates to the Boolean one so there is a single place that decides about the cache.

On the cache, changing how the drawing is placed may change what the renderer rasterised. So I drop m_Image when the stored value actually changes, and leave m_LoadError alone, since loading the file does not depend on placement. Comparing old and new matters because cacheProperties pushes default values through setPropertyValue for every unset property. An unconditional clear would throw away a good render every time that runs, even when nothing changed. A switch from null to an explicit false still counts as a change and costs one extra render, which is harmless.

setPropertyValue gains a case that goes through the Boolean setter, so the property sheet and the bean API behave identically. A non-Boolean value fails the cast inside the existing try and surfaces as the same wrapped IllegalArgumentException the other cases produce. getLocalPropertyValue returns the raw field, so isLocalPropertyValue and cacheProperties keep seeing null for "not set locally".

For persistence, copyAttrs writes keep-aspect-ratio as Yes or No only when the local field is non-null, matching how dynamic is written. Reports saved without the property therefore produce exactly the attributes they did before. The stored format only gains an optional attribute. copyInto copies the field alongside m_Dynamic so deep copies keep the setting. The class comment still says the bean adds three properties, so I correct it and mention the placement calculation.

The property name needs a label in the i18n resources the way SVG.Dynamic has one. That lives outside this class, and BeanUtil.getName will probably resolve the key either way. The rest of the change sits in the bean itself.

A test should pin down several things. Constructing an SVG still works, and getPropertyCount grows by one. Setting the property by index and by setter yields the same isKeepAspectRatio, with unset reading false. copyAttrs emits the attribute only when it is set. A deep copy preserves it. For the geometry, the test should cover the viewBox example above, a width and height pair with matching units, mismatched units, a percentage, a missing document, and a zero-sized box. Each must return the expected rectangle or the full box.

@@ -16,9 +16,10 @@
 import java.util.Set;
 
 /**
- * Bean for the "svg" element. It adds three properties, location, image resolution and dynamic,
- * after the RawElement ones. It also holds a parsed Document and a cached rendered image that do
- * not persist.
+ * Bean for the "svg" element. It adds four properties, location, image resolution, dynamic and
+ * keep aspect ratio, after the RawElement ones. It also holds a parsed Document and a cached
+ * rendered image that do not persist. From the document it can work out where the drawing sits
+ * inside the element's box when its proportions are kept.
  */
 public class SVG extends RawElement implements IBean, PropertyImplementor {
 
@@ -79,6 +80,8 @@
       elem.setAttribute("image-resolution", m_ImageResolution.toString());
     if (m_Dynamic != null)
       elem.setAttribute("dynamic", m_Dynamic.booleanValue() ? "Yes" : "No");
+    if (m_KeepAspectRatio != null)
+      elem.setAttribute("keep-aspect-ratio", m_KeepAspectRatio.booleanValue() ? "Yes" : "No");
     // Writes the load-error flag under an attribute with an empty name.
     elem.setAttribute("", m_LoadError ? "Yes" : "No");
     super.copyAttrs(elem);
@@ -200,6 +203,122 @@
 
   public void setDynamic (Boolean isDynamic) {
     m_Dynamic = isDynamic;
+  }
+
+  /**
+   * Whether the drawing keeps its own proportions inside the element's box instead of being
+   * stretched to fill it. Falls back on the style chain, and on false when no style gives a value,
+   * so an element that never mentions the property asks for nothing new.
+   */
+  public boolean isKeepAspectRatio () {
+    Boolean flag = m_KeepAspectRatio;
+    if(flag==null)
+      flag = (Boolean)getDefaultPropertyValue(m_IndexOffset + IDX_KEEP_ASPECT_RATIO);
+    return flag != null && flag.booleanValue();
+  }
+
+  public void setKeepAspectRatio (boolean keepAspectRatio) {
+    setKeepAspectRatio(Boolean.valueOf(keepAspectRatio));
+  }
+
+  /**
+   * Null means "use the default". A change drops the cached image, since it may have been rendered
+   * for the previous placement; the load error is kept because loading does not depend on it.
+   */
+  public void setKeepAspectRatio (Boolean keepAspectRatio) {
+    if (keepAspectRatio == null ? m_KeepAspectRatio != null : !keepAspectRatio.equals(m_KeepAspectRatio))
+      m_Image = null;
+    m_KeepAspectRatio = keepAspectRatio;
+  }
+
+  /**
+   * Returns the rectangle, relative to a box of the given size, that the drawing should occupy.
+   * When the aspect ratio is not kept, the box is empty, or the drawing's proportions cannot be
+   * read from the document, the whole box is used. Otherwise the drawing is scaled to fit the box
+   * and centred along the axis it does not fill.
+   */
+  public java.awt.geom.Rectangle2D.Double getDrawingBounds (double boxWidth, double boxHeight) {
+    java.awt.geom.Rectangle2D.Double bounds =
+            new java.awt.geom.Rectangle2D.Double(0, 0, boxWidth, boxHeight);
+    if (!isKeepAspectRatio() || boxWidth <= 0 || boxHeight <= 0)
+      return bounds;
+
+    double[] size = getIntrinsicSize();
+    if (size == null)
+      return bounds;
+
+    double scale = Math.min(boxWidth / size[0], boxHeight / size[1]);
+    bounds.width = size[0] * scale;
+    bounds.height = size[1] * scale;
+    bounds.x = (boxWidth - bounds.width) / 2;
+    bounds.y = (boxHeight - bounds.height) / 2;
+    return bounds;
+  }
+
+  /**
+   * Reads the drawing's width and height from the root element of the document, preferring the
+   * viewBox and falling back on the width and height attributes. Returns null when there is no
+   * document or neither source gives two positive numbers.
+   */
+  private double[] getIntrinsicSize () {
+    if (m_Document == null || !m_Document.hasRootElement())
+      return null;
+    Element root = m_Document.getRootElement();
+
+    String viewBox = root.getAttributeValue("viewBox");
+    if (viewBox != null) {
+      String[] parts = viewBox.trim().split("[\\s,]+");
+      if (parts.length == 4) {
+        double width = parseLength(parts[2]);
+        double height = parseLength(parts[3]);
+        if (width > 0 && height > 0)
+          return new double[]{width, height};
+      }
+    }
+
+    String widthText = root.getAttributeValue("width");
+    String heightText = root.getAttributeValue("height");
+    if (widthText == null || heightText == null)
+      return null;
+
+    // Only the ratio is needed, so units can be ignored, but only when both lengths share one
+    if (!lengthUnit(widthText).equals(lengthUnit(heightText)))
+      return null;
+
+    double width = parseLength(widthText);
+    double height = parseLength(heightText);
+    if (width > 0 && height > 0)
+      return new double[]{width, height};
+    return null;
+  }
+
+  /**
+   * Returns the trailing letters of an SVG length, for example "px" for "120px", or an empty
+   * string when there are none.
+   */
+  private static String lengthUnit (String value) {
+    String text = value.trim();
+    int end = text.length();
+    while (end > 0 && Character.isLetter(text.charAt(end - 1)))
+      end--;
+    return text.substring(end);
+  }
+
+  /**
+   * Parses the number of an SVG length such as "120", "120px" or "4.5cm", ignoring the unit.
+   * Percentages and anything unparseable give -1.
+   */
+  private static double parseLength (String value) {
+    if (value == null)
+      return -1;
+    String text = value.trim();
+    String unit = lengthUnit(text);
+    try {
+      return Double.parseDouble(text.substring(0, text.length() - unit.length()));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public void getPropertyNames (Set<Name> set) {
@@ -301,6 +420,8 @@
         // Integer fails the cast and is wrapped by the catch below.
         case IDX_IMAGE_RESOLUTION: setImageResolution((Integer)newValue); break;
         case IDX_DYNAMIC: m_Dynamic = (Boolean)newValue; break;
+        // Goes through setKeepAspectRatio so a change drops the cached image.
+        case IDX_KEEP_ASPECT_RATIO: setKeepAspectRatio((Boolean)newValue); break;
         default: throw new IllegalArgumentException("No such property index: " + index + " in " + getClass());
       }
 
@@ -343,6 +464,7 @@
       case IDX_LOCATION: return m_Location;
       case IDX_IMAGE_RESOLUTION: return m_ImageResolution;
       case IDX_DYNAMIC: return m_Dynamic;
+      case IDX_KEEP_ASPECT_RATIO: return m_KeepAspectRatio;
       default: throw new IllegalArgumentException("No such property index " + index + " in " + getClass());
     }
 
@@ -386,6 +508,7 @@
   private static final int IDX_LOCATION = 0;
   private static final int IDX_IMAGE_RESOLUTION  = 1;
   private static final int IDX_DYNAMIC = 2;
+  private static final int IDX_KEEP_ASPECT_RATIO = 3;
 
   /**
    * Parallel to m_PropertyTypeStrings: entry i of one describes the same property as entry i of
@@ -394,12 +517,14 @@
   private static String[] m_PropertyNameStrings = new String[]{
     "SVG.Location".intern(), 
     "Common.ImageResolution".intern(), 
-    "SVG.Dynamic".intern()
+    "SVG.Dynamic".intern(), 
+    "SVG.KeepAspectRatio".intern()
   };
 
   private static String[] m_PropertyTypeStrings = new String[]{
     "FilePath", 
     "Integer", 
+    "Boolean", 
     "Boolean"
   };
 
@@ -450,6 +575,7 @@
     bean.m_Location = m_Location;
     bean.m_ImageResolution  = m_ImageResolution ;
     bean.m_Dynamic = m_Dynamic;
+    bean.m_KeepAspectRatio = m_KeepAspectRatio;
 
     // The transient render cache is shared, while the document is cloned, so edits to the copy's
     // document do not affect this instance.
@@ -463,6 +589,7 @@
   protected String m_Location;
   protected Integer m_ImageResolution;
   protected Boolean m_Dynamic;
+  protected Boolean m_KeepAspectRatio;
 
   protected Document m_Document;
   protected transient java.awt.Image m_Image;
